The EGL surface builder leaks native EGL objects whenever something goes wrong partway. If context creation fails, or the config chooser throws, the display stays initialized. A surface that cannot be made current is left allocated. Once the engine has been garbage-collected, the surface and context are never destroyed at all. Calling start again on a started builder silently abandons the old display and context.

Every path should leave no half-built EGL state behind, while the exceptions, messages and return values callers see today stay the same. Render threads re-create surfaces often, so these leaks add up.

The builder owns the per-thread EGL objects, and everything it creates is native and finite: an initialized display, a context, a window surface. Today each creation step simply assigns to a field and throws or returns false on failure. None of them undoes the earlier steps of the same call. The only release paths are destroySurface() and finish(), and those are driven by the render threads, which probably call them only after a successful start.

Start with start(). It calls eglGetDisplay and eglInitialize, then asks the engine's chooser for a config and the context factory for a context. If the context comes back null or EGL_NO_CONTEXT, it nulls mEglContext and throws "createContext failed: 0x…". At that moment mEglDisplay is still initialized and mEglConfig still holds the chosen config. Nothing terminates the display unless the caller thinks to call finish() after catching a start failure. The same holds when chooseConfig itself throws, which config choosers commonly do when nothing matches.

There is a smaller wrinkle in the same method. When eglGetDisplay returns EGL_NO_DISPLAY, that sentinel is stored in mEglDisplay before the throw. A later finish() then sees a non-null display and calls eglTerminate on EGL_NO_DISPLAY. That is harmless but wrong, and it shows that the fields do not track what really exists.

Take one concrete case: the chooser returns a config, the context factory returns EGL_NO_CONTEXT, and eglGetError reports 0x3005. Today the caller gets a RuntimeException with "createContext failed: 0x3005". Afterwards mEglDisplay is initialized and mEglConfig is non-null. With the new lines the caller gets exactly the same exception and message. By then the display is terminated, mEglDisplay and mEglContext are null, and mEglConfig is null as well. A later createSurface() therefore fails with the existing "createSurface called before start" IllegalStateException instead of working against a half-started builder.

The ordering matters here. eglTerminate can reset the thread's EGL error, so the error code must be read before any cleanup runs. I keep the message construction exactly where it is today, inside the code that detects the failed context. The rollback happens in a catch around that code, after the exception object with its message already exists.

To make that catch natural, I move config choosing and context creation into a small private method. start() then initializes the display into a local variable and only stores it in mEglDisplay once eglInitialize has succeeded. It calls the private method inside a try, and on any RuntimeException it runs finish(), clears mEglConfig and rethrows the original exception. If the cleanup itself throws, for example because a context factory throws when destroying a context, I log that through MapsLog.warn and still rethrow the original failure. The caller should see why start failed, not why the rollback stumbled.

I also let start() release an existing display and context first when it is called again on a builder that is already started. The render threads reuse a builder after setConfig, so a second start on the same instance is plausible. Today that simply overwrites mEglDisplay and mEglContext and loses the old context for good. The check is on mEglDisplay, because a context never exists without an initialized display in this class.

Next, createSurface(). When createWindowSurface fails it returns false and leaves nothing behind, which is fine. When the surface is created but eglMakeCurrent fails, the surface stays in mEglSurface and stays allocated until somebody calls destroySurface(). The callers treat false as "no usable surface", so there is no reason to keep it. After logging the eglMakeCurrent error, exactly as now, I call destroySurface() and still return false. destroySurface() is idempotent because of its null and EGL_NO_SURFACE check, so a caller that calls it again afterwards is unaffected.

destroySurface() and finish() both route destruction through the engine's factories, and both skip it entirely when mEGLEngineWeakRef has been cleared. They then null the field as if the object were gone. That is a real leak in the teardown path, because teardown is exactly when the engine is most likely to have been collected. When the engine is gone I fall back to the plain EGL10 calls, eglDestroySurface and eglDestroyContext, on the same display and object. The factories exist so an engine can customise creation; the plain calls are the minimum correct release when no engine remains.

Take the second case: the engine is collected and a surface is current. Today destroySurface() unbinds the surface and nulls mEglSurface, but the native surface stays alive until the display is terminated. With the new lines eglDestroySurface runs on it before the field is cleared.

finish() gets two more changes. First, its comment says the surface must be destroyed first, and nothing enforces that. If a caller forgets, the display is terminated under a live window surface. finish() now calls destroySurface() itself; the existing teardown sequences that call destroySurface() and then finish() keep working, since the second call is a no-op. Second, a context factory's destroyContext may throw. Today that would leave the display initialized and mEglContext still set. I wrap context destruction in try/finally so that mEglContext is always cleared and the display is always terminated, while the exception still propagates as before. The javadoc of finish() and the class comment are updated so they no longer claim something the code no longer requires.

What stays the same: every exception type and message in start(), the boolean contract of createSurface(), the log texts, swap() and createGL(). The render threads' calls to the constructor, setConfig, start, createSurface, createGL, swap, destroySurface, finish and the static logEglErrorAsWarning all compile and behave as before on the success path. I considered having start() return a status instead of throwing, or adding an error getter, but both change what callers handle. The goal is cleanliness of native state, not a new reporting channel.

A test should pin down these cases with a fake EGL10 and a fake engine. When createContext returns EGL_NO_CONTEXT, eglTerminate must be called once and the thrown message must carry the error read before termination. When the chooser throws, the same exception must reach the caller and the display must be terminated. When eglMakeCurrent fails in createSurface(), the surface must be destroyed and false returned. When the engine reference is cleared, destroySurface() and finish() must call eglDestroySurface and eglDestroyContext directly. Calling finish() with a live surface must destroy the surface before terminating the display. Calling start() twice must destroy the first context and terminate the first display before the second initialization.

@@ -15,7 +15,8 @@
 /**
  * EGL display, context and window surface of one render thread. All calls come from that thread:
  * {@link #start()} makes the display and context, {@link #createSurface()} a surface for the
- * view's window and {@link #finish()} releases everything.
+ * view's window and {@link #finish()} releases everything. A step that fails releases whatever it had
+ * already created, and surfaces and contexts are still destroyed after the engine has been collected.
  */
 class EGLSurfaceBuilder {
 
@@ -42,19 +43,45 @@
     }
 
     /**
-     * Initializes the display, chooses a config and creates the context.
+     * Initializes the display, chooses a config and creates the context. A display and context left from an
+     * earlier start are released first; when a step fails, everything this call created is released again
+     * before the exception is thrown.
      *
      * @throws RuntimeException if any step fails
      */
     void start() {
+        if (mEglDisplay != null) {
+            finish();
+        }
         mEgl = (EGL10) EGLContext.getEGL();
-        mEglDisplay = mEgl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-        if (mEglDisplay == EGL10.EGL_NO_DISPLAY) {
+        final EGLDisplay display = mEgl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+        if (display == EGL10.EGL_NO_DISPLAY) {
             throw new RuntimeException("eglGetDisplay failed");
         }
-        if (!mEgl.eglInitialize(mEglDisplay, new int[2])) {
+        if (!mEgl.eglInitialize(display, new int[2])) {
             throw new RuntimeException("eglInitialize failed");
         }
+        mEglDisplay = display;
+        try {
+            createContext();
+        } catch (RuntimeException e) {
+            try {
+                finish();
+            } catch (RuntimeException cleanupError) {
+                MapsLog.warn(TAG, "releasing EGL after failed start failed: " + cleanupError);
+            }
+            mEglConfig = null;
+            throw e;
+        }
+        mEglSurface = null;
+    }
+
+    /**
+     * Chooses the config and creates the context on the initialized display.
+     *
+     * @throws RuntimeException if the context could not be created
+     */
+    private void createContext() {
         final EGLEngineConfig engine = mEGLEngineWeakRef.get();
         if (engine == null) {
             mEglConfig = null;
@@ -67,7 +94,6 @@
             mEglContext = null;
             throw new RuntimeException("createContext failed: 0x" + Integer.toHexString(mEgl.eglGetError()));
         }
-        mEglSurface = null;
     }
 
     /**
@@ -95,6 +121,7 @@
         }
         if (!mEgl.eglMakeCurrent(mEglDisplay, mEglSurface, mEglSurface, mEglContext)) {
             logEglErrorAsWarning(TAG, "eglMakeCurrent", mEgl.eglGetError());
+            destroySurface();
             return false;
         }
         return true;
@@ -130,25 +157,34 @@
             final EGLEngineConfig engine = mEGLEngineWeakRef.get();
             if (engine != null) {
                 engine.getEGLWindowSurfaceFactory().destroySurface(mEgl, mEglDisplay, mEglSurface);
+            } else {
+                mEgl.eglDestroySurface(mEglDisplay, mEglSurface);
             }
             mEglSurface = null;
         }
     }
 
     /**
-     * Destroys the context and terminates the display. The surface must be destroyed first.
+     * Destroys the surface if one is left, then the context, and terminates the display. The display is
+     * terminated even if destroying the context fails.
      */
     void finish() {
-        if (mEglContext != null) {
-            final EGLEngineConfig engine = mEGLEngineWeakRef.get();
-            if (engine != null) {
-                engine.getEGLContextFactory().destroyContext(mEgl, mEglDisplay, mEglContext);
+        destroySurface();
+        try {
+            if (mEglContext != null) {
+                final EGLEngineConfig engine = mEGLEngineWeakRef.get();
+                if (engine != null) {
+                    engine.getEGLContextFactory().destroyContext(mEgl, mEglDisplay, mEglContext);
+                } else {
+                    mEgl.eglDestroyContext(mEglDisplay, mEglContext);
+                }
             }
+        } finally {
             mEglContext = null;
-        }
-        if (mEglDisplay != null) {
-            mEgl.eglTerminate(mEglDisplay);
-            mEglDisplay = null;
+            if (mEglDisplay != null) {
+                mEgl.eglTerminate(mEglDisplay);
+                mEglDisplay = null;
+            }
         }
     }
 
